A knowledge test can never go past its first 20 words. The session collects every word that matches the user's level and topics, but `getTestWords` returns the first 20 and the rest cannot be reached, so a user with many topics is judged on a small sample.

Let callers continue the same test with further groups of at most 20 words, without repeating a word already handed out. They should also be able to ask whether any words are left, and how many different words the test has covered, for scoring. The first group must stay as it is, and `clear` must reset everything.

`getTestWords` clears `wordsForTesting`, fills it from `buildTestWords(userLevel, selectedTopics)` and then returns `wordsForTesting.take(20)`. The list therefore holds every candidate for the user, while the caller receives only the head of it. No position or record of what was returned is kept, so calling `getTestWords` again rebuilds the list and takes from the front once more. Unless the underlying data changes in between, the second call gives the same 20 words.

The need follows from that mismatch. The session already does the work of gathering all candidates and keeps them until `clear`, but it offers no way to reach word 21. What is missing is a record of the words that have been handed out, plus a function that continues from it. I add `wordsOffered` for the record and `getMoreTestWords` for the continuation, and both work on the list that `getTestWords` has already filled.

The simplest alternative is to raise the limit or make it a parameter of `getTestWords`. That gives a longer test, but the caller has to choose the length before the user has answered anything, whereas the useful decision comes after a group: stop here, or go on. Another alternative is to have each `getTestWords` call return the next 20 words. That would change what an existing call means, and a screen that reloads its words would silently skip ahead. A separate function leaves the first call alone.

For the record itself I considered an integer index into `wordsForTesting`. It is cheaper, but it treats equal words at different positions as different words. If two selected topics contain the same word, which is probably possible, the index would let that word come back in a later group. The answers are stored in the hash sets `wordsRight` and `wordsNeedLearn`, so a repeated right answer would not raise the score, and a word answered differently the second time would sit in both sets. A `HashSet<Word>` of offered words avoids this and relies on the same equality as the answer sets.

The helper `findWordsNotOffered` filters `wordsForTesting` against that set and applies `distinct()`, so an equal word cannot appear twice inside a later group either. Both `getMoreTestWords` and `hasMoreTestWords` use the helper, so they cannot disagree about what is left. Filtering keeps the order of the candidate list. The cost is one pass over the candidates per call, which is negligible for a vocabulary test.

I deliberately do not apply `distinct()` to the first group. `getTestWords` still returns exactly `wordsForTesting.take(TEST_GROUP_SIZE)`, where the constant is 20, so `TestPresenter`, which subscribes to it, gets the same words in the same order as today. If that group happens to contain an equal word twice, it still does. Cleaning that up would alter the present test, and the task asks for the first group to stay as it is.

Take 45 different candidates. Today `getTestWords` returns words 1 to 20, and the other 25 stay in `wordsForTesting` unused. With the new functions the first call still returns words 1 to 20 and `hasMoreTestWords` is then true. The next two calls to `getMoreTestWords` return words 21 to 40 and words 41 to 45. After that `hasMoreTestWords` is false, `getOfferedWordsCount` is 45, and one more call gives an empty list. Now take 21 candidates where the last equals the third. The first group has 20 words, `hasMoreTestWords` is false straight away, and the repeated word is not asked again.

Scoring needs a matching total. `TestPresenter` reads `getRightWords().size` for the number of correct answers, and once a test spans several groups the size of one group is no longer the right number to divide by. `getOfferedWordsCount` returns the size of `wordsOffered`, which counts different words just as the right-answer set does. The presenter still has to be changed to ask for further groups and use this total; until then it simply goes on with one group.

The life cycle needs care in two places. `getTestWords` empties `wordsOffered` before recording its new first group, because the candidates have just been rebuilt and an old record would wrongly hide words. `clear` must empty it too, or the count would survive into the next session; `CountdownPresenter` already calls `clear`, so that reset reaches the new state without any change there. If `getMoreTestWords` is called before `getTestWords` or after `clear`, the candidate list is empty and so is the result. One point to check is whether `Word` has mutable fields that take part in equality, since changing one would break lookups in `wordsOffered`, as it already would in the answer sets.

Tests should pin down the sequence of 20, 20 and 5 words for 45 candidates, with no word shared between groups, and the empty list after the last group. A second case should repeat an early candidate at position 21 and expect `hasMoreTestWords` to be false. Another should call `getTestWords` again after a further group and expect the first 20 words and a count of 20. The last should call `clear` and expect a count of 0 and nothing left to hand out.

@@ -1,7 +1,8 @@
 /*
  * Gathers candidate test words for the user's level from the selected topics and records the
  * user's answers in sets. getTestWords refills the shared candidate list on each call and returns
- * at most 20 words. clear empties the candidates and both answer sets.
+ * the first group of at most 20 words. getMoreTestWords hands out further groups from the same
+ * candidates. clear empties the candidates, the record of offered words and both answer sets.
  */
 package app.training
 
@@ -16,6 +17,9 @@
     private val progressDataSource: LearningProgressRepository
 ) {
     private val wordsForTesting: ArrayList<Word> by lazy { arrayListOf<Word>() }
+
+    // Words handed out since the candidates were last refilled.
+    private val wordsOffered: HashSet<Word> by lazy { hashSetOf<Word>() }
     private val wordsRight: HashSet<Word> by lazy { hashSetOf<Word>() }
     private val wordsNeedLearn: HashSet<Word> by lazy { hashSetOf<Word>() }
     private var isTestComplete: Boolean by preferences.isTestComplete
@@ -30,13 +34,30 @@
         wordsForTesting.clear()
         wordsForTesting.addAll(buildTestWords(userLevel, selectedTopics))
         trainingCache.selectedWords.size
-        return Single.just(wordsForTesting.take(20))
+
+        // A refill starts the test over, so only the new first group counts as offered.
+        val firstWords = wordsForTesting.take(TEST_GROUP_SIZE)
+        wordsOffered.clear()
+        wordsOffered.addAll(firstWords)
+        return Single.just(firstWords)
+    }
+
+    /**
+     * Continues the test started by getTestWords with the next group of at most 20 words.
+     * The candidates are not reloaded, and no word equal to an offered one is returned.
+     * The list is empty when no words are left or the test has not been started.
+     */
+    fun getMoreTestWords(): Single<List<Word>> {
+        val nextWords = findWordsNotOffered().take(TEST_GROUP_SIZE)
+        wordsOffered.addAll(nextWords)
+        return Single.just(nextWords)
     }
 
     fun clear() {
         wordsRight.clear()
         wordsForTesting.clear()
         wordsNeedLearn.clear()
+        wordsOffered.clear()
     }
 
     /**
@@ -58,6 +79,17 @@
     fun getRightWords(): List<Word> = wordsRight.toList()
 
     fun getNeedLearnWords(): List<Word> = wordsNeedLearn.toList()
+
+    /**
+     * True while getMoreTestWords would return at least one word.
+     */
+    fun hasMoreTestWords(): Boolean = findWordsNotOffered().isNotEmpty()
+
+    /**
+     * Number of different words offered in all groups of the current test. Equal words count
+     * once, as they do in the answer sets.
+     */
+    fun getOfferedWordsCount(): Int = wordsOffered.size
 
     fun markTestComplete() {
         isTestComplete = true
@@ -88,4 +120,14 @@
     private fun filterByLevel(words: List<Word>, level: Int) = words.filter {
         if (level < 5) { it.level == level } else { it.level == level || it.level == 4 }
     }
+
+    /**
+     * Candidates that are still to be offered, in candidate order and without repeats.
+     */
+    private fun findWordsNotOffered(): List<Word> =
+        wordsForTesting.filter { it !in wordsOffered }.distinct()
+
+    private companion object {
+        const val TEST_GROUP_SIZE = 20
+    }
 }
